The project chooser lets the user confirm when nothing has really been chosen. OK works with no project selected and hands the caller an empty list, and a double click in the blank space below the names, or on a name that is not selected, closes the dialog with whatever happens to be selected. When there are no projects to offer, the dialog shows an empty box without explanation.

Confirming should be possible only with a project selected, a double click should count only on a selected name, and an empty chooser should say so. Callers then get at least one name, or null on cancel.

The chooser has two ways to confirm, and neither asks whether there is anything to confirm. The OK listener builds a new ArrayList, copies getSelectedValues() into it and hides the dialog. The double-click handler does the same after checking only that getClickCount() is 2. The existing comment there admits the result: with nothing selected the caller gets an empty list, not null.

That empty list is an awkward third answer. Null already means the user backed out, and a filled list means projects were picked. An empty list means the user pressed OK on nothing, which is neither. LaunchAction opens this dialog to add a project to the workspace and takes the returned list straight from showDialog, so an empty answer can do nothing useful for it. I prefer that the dialog never produces one.

The double click has a subtler gap. The handler never looks at where the click landed. A list shorter than its scroll pane is stretched to fill it, so the blank area under the last name still belongs to the list and its clicks reach this listener. The list's own mouse handling probably picks the closest row on a press there, which means a double click on empty space can accept the last project, one the user never pointed at.

Take a list holding alpha and beta, each row 18 pixels high, with nothing selected. Pressing OK today runs the loop zero times, sets selectedProjects to an empty list and closes. With the new behaviour OK is disabled at that point, so the press does nothing and the dialog stays up. Once beta is selected, OK becomes available and the caller receives a list with just beta, as it does now.

Now take the same list with beta selected and a double click at y = 200. Today the click count is 2, so the dialog closes and returns beta. Under the new check, locationToIndex gives 1, the closest row, but that row's bounds run from y = 18 to just under 36 and do not contain the point. The click is ignored. A double click at y = 25 falls inside the bounds of a selected row and still returns beta.

I also want the row under the pointer to be selected, not merely present. Holding Ctrl toggles a row, so a Ctrl double click on alpha while beta is selected probably turns alpha on and off again. Today that would return beta although the user double-clicked alpha. Requiring isSelectedIndex for the row removes that surprise and also guarantees that a double click never confirms an empty selection.

An accepted double click should keep returning everything selected, not just the row clicked. The present comment promises that, and isSelectedIndex is true for any row of a larger selection, so the check does not narrow the result. Both routes can share one private method that fills selectedProjects in the order getSelectedValues() gives and hides the dialog. Two copies of that loop would be two places for the rule to drift apart.

For OK I considered leaving the button enabled and ignoring the press when nothing is selected, or popping up a warning. A button that silently does nothing looks broken, and a second modal window is heavy for so small a slip. Disabling it shows the state before the user tries, and a ListSelectionListener on the list is enough to keep that state right.

How the listener reaches the button matters. The comment in showDialog says the content pane is set up again on every call, so the OK button is built anew each time, while the list comes from the constructor. A button field would be empty until the panel exists, and a listener added in getButtonPanel would pile up with every call. A Swing Action avoids both: it lives as long as the dialog, holds the enabled state, and any button built from it follows along.

The action is named OK, so the button keeps its caption. The constructor disables it, because a fresh list has no selection, and from then on the listener sets it from isSelectionEmpty(). If the dialog is shown a second time with a selection still in the list, the new button starts enabled because the action already is. Cancel remains a plain button with its own listener, since its meaning does not depend on the selection.

With no projects at all, disabling OK alone would leave a blank box and a greyed button, which is more puzzling than before. So the main panel checks the size of the list's model and puts a centred label in the same cell when it is 0. The text says that no other projects are available, which holds whether everything is already in the current list or nothing exists. The grid constraints are the same, so the button row stays where it is.

I do not want to skip the dialog altogether in that case by returning null at once from showDialog. The user would choose the menu entry and see nothing happen, with no hint why. Showing the message and letting the user cancel costs one click and explains itself, and the caller handles the result the way it handles any other cancel.

The contract for callers gets tighter rather than different in kind. showDialog keeps its signature, still returns null for a cancelled or closed dialog, and still returns the selected names otherwise. The only answer that disappears is the empty list, and code that loops over it or tests for it keeps compiling and working. The return description should state this, because the current wording mentions neither null nor the minimum of one.

A test should pin the OK button as disabled on opening, enabled after selecting a row and disabled again after clearing the selection. It should send double clicks to a selected row, to an unselected row and below the last row, and expect only the first to close the dialog. A selection of two names with a double click on one should return both. With an empty list, the label should appear, and a point lookup giving -1 must not cause an exception.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,11 +21,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXList;
 
@@ -34,6 +40,14 @@
 	private static final long serialVersionUID = 1L;
 	private List<String> selectedProjects = null;
 	private JXList projectList;
+	// Outlives the OK buttons built from it, so each of them follows the selection.
+	private final Action okAction = new AbstractAction("OK") {
+		private static final long serialVersionUID = 1L;
+		
+		public void actionPerformed(ActionEvent e) {
+			acceptSelection();
+		}
+	};
 	
 	/**
 	 * Constructor that builds the project list.
@@ -61,18 +75,19 @@
 		Collections.sort(projectNames);
 				
 		projectList = new JXList(projectNames.toArray());
+		// OK is only available while at least one project is selected.
+		okAction.setEnabled(false);
+		projectList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				okAction.setEnabled(!projectList.isSelectionEmpty());
+			}
+		});
 		projectList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent mevt) {
-				// A double click works like OK, returning everything currently selected.
-				if (mevt.getClickCount() == 2) {
-					// With nothing selected this gives an empty list, not null. Only Cancel or
-					// closing the window gives null.
-					selectedProjects = new ArrayList<String>();
-					// add all selected projects to the selected projects list
-					for (Object s : projectList.getSelectedValues()) {
-						selectedProjects.add((String)s);
-					}
-					setVisible(false);
+				// A double click on a selected project works like OK, returning everything
+				// currently selected. Anywhere else it is ignored.
+				if (mevt.getClickCount() == 2 && isOnSelectedProject(mevt.getPoint())) {
+					acceptSelection();
 				} else {
 					super.mouseClicked(mevt);
 				}
@@ -114,13 +129,17 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		
-		// add a scroll pane to the project list
+		// add the project list in a scroll pane, or a message if there is nothing to list
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		panel.add(new JScrollPane(projectList), gbc);
+		if (projectList.getModel().getSize() == 0) {
+			panel.add(new JLabel("No other projects are available.", JLabel.CENTER), gbc);
+		} else {
+			panel.add(new JScrollPane(projectList), gbc);
+		}
 		
 		// add button panel
 		gbc.gridy = 1;
@@ -140,20 +159,10 @@
 		// build ok and cancel buttons
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		JButton jb1 = new JButton("OK");
+		// ok takes its text, enabled state and behavior from the action
+		JButton jb1 = new JButton(okAction);
 		JButton jb2 = new JButton("Cancel");
 		
-		// on ok, get all the selected projects in a string list and close the dialog
-		jb1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectedProjects = new ArrayList<String>();
-				// add all selected projects to the selected projects list
-				for (Object s : projectList.getSelectedValues()) {
-					selectedProjects.add((String)s);
-				}
-				setVisible(false);
-			}
-		});
 		// for cancel, clear out the current list for selected projects
 		jb2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -185,9 +194,41 @@
 	}
 	
 	/**
+	 * Checks whether a point in the project list lies on a project that is selected.
+	 * 
+	 * @param point location relative to the project list.
+	 * @return true if there is a selected project at that location.
+	 */
+	private boolean isOnSelectedProject(Point point) {
+		// This is the closest row, even for a point below the last one, or -1 if the list
+		// is empty.
+		int index = projectList.locationToIndex(point);
+		if (index < 0) {
+			return false;
+		}
+		// Only the bounds of the row tell whether the point is really on it.
+		Rectangle bounds = projectList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) && projectList.isSelectedIndex(index);
+	}
+	
+	/**
+	 * Stores the names of all selected projects as the result and closes the dialog. Only
+	 * called while at least one project is selected.
+	 */
+	private void acceptSelection() {
+		selectedProjects = new ArrayList<String>();
+		// add all selected projects to the selected projects list
+		for (Object s : projectList.getSelectedValues()) {
+			selectedProjects.add((String)s);
+		}
+		setVisible(false);
+	}
+	
+	/**
 	 * Makes the dialog visible with all the user's available projects.
 	 * 
-	 * @return list of projects to add to the current list of projects.
+	 * @return list of projects to add to the current list of projects, with at least one
+	 *         entry, or null if the dialog was cancelled or closed.
 	 */
 	public List<String> showDialog() {
 		// The content pane and window listener are set up again on every call, before the dialog
